Transaction entries can only come from parsed JSON or from a Parcel. When the app has just made a transfer, it cannot put a row for it in the transaction list until the server sends one.

Let the app create an entry itself from the remittance id, amount, date and mode. Callers must be able to tell such an entry from a server one, also after it has been passed between components. They must also be able to ask whether a given server entry confirms it, judged by remittance id, so the temporary row can be dropped. The JSON must not change.

The class is a plain holder for one transaction row, and today it has two ways into existence. Gson builds it from JSON, or Android rebuilds it from a Parcel through the constructor that reads the strings. The comment above that constructor says outright that it is the only one. Nothing lets ordinary app code say "here is a transfer I have just sent" and get an entry back.

That matters because the transaction adapter keeps a list of these objects and the payload class hands out the same type. A row for a fresh transfer therefore has to be an instance of this class. One workaround now is to obtain a Parcel, write seven strings in the right order, rewind it and pass it in. That is legal but absurd, and it breaks silently if the order is wrong.

A way to construct an entry is only half of the need. Once app-made rows sit beside server rows, the screen has to know which is which, because an app-made row carries no word from the server yet. I could infer that from an empty status, but the server may leave fields out too, and the comment says absent fields stay null. Guessing from nulls would mislabel real records, so I want an explicit marker called local.

My first thought is a public constructor without arguments, followed by setters. I reject it because of Gson. With no such constructor, Gson creates instances without running any constructor at all. If I add one, Gson starts calling it, and if it sets the marker then every parsed server entry is flagged as app-made. If it does not set the marker, callers must remember to do so themselves, which they will forget.

So the new constructor takes the four values the app knows when it sends a transfer: remittance id, amount, date and time, and mode. It sets local to true itself. Because it has arguments, Gson still finds nothing to call without them and keeps its present path, so the marker stays false on parsed entries. Four strings in a row can be swapped by mistake, but a builder would be a lot of code for one small holder. The parameter comments have to carry that weight.

The marker must not reach the JSON in either direction. Leaving off the Expose annotation is not enough, since a plain Gson instance ignores that annotation and would write the field out. Declaring the field transient keeps it out under Gson's default settings, whichever way the annotation is treated. Parcelable takes no notice of the keyword, because the parcel code here is written by hand, so the marker still has to be moved explicitly.

Both parcel sides therefore gain one step after statusDesc. The writer puts down a single byte, 1 or 0, and the reader compares it with 0. I use a byte because the direct boolean calls on Parcel need a recent platform level, and I do not know the minimum this app supports. Adding it at the end leaves the seven strings where they are. It must appear on both sides, since these entries probably travel in a list inside the payload, and one unread byte would shift everything behind it.

The last piece is the question of when a temporary row has served its purpose. I add isConfirmedBy, which takes another entry and answers true only if this one is local, the other is not, and both have the same remittance id. Keeping it here saves each screen from writing its own comparison. A null id never matches, because two unknown ids say nothing about being the same transfer. A null argument also gives false, as a JSON array may hold a null element.

Take a transfer with remittance id "R1001", amount "500.00", a date and a mode "M1". Under the present lines there is no call that accepts those values. Under the new ones the constructor yields an entry whose isLocal is true and whose statusDesc is null. If the server list then holds "R1001", isConfirmedBy returns true for that element. For an element with "R1002" it returns false, and the temporary row stays.

Sending the same entry through a Parcel gives seven strings and then the byte 1, and reading gives back an entry that is still local. A server entry writes 0 and comes back as not local. Had I left the parcel code alone, the marker would fall to false on the far side. The temporary row would then pass for a confirmed server record, which is the worst outcome here, since it tells the user something the server never said.

Several comments become untrue and have to move along. The file header speaks of seven strings only, the constructor comment claims to describe the sole constructor, describeContents explains its 0 by saying only strings are written, and writeToParcel speaks only of strings needing no flags. The return value 0 itself remains right, as a byte brings no file descriptor. Whether the adapter copes with a null status on an app-made row still has to be checked before any screen starts adding them.

Tests should pin down the boundary between the two kinds of entry. Parsing JSON must give isLocal false, even if the JSON contains a key named local, and serialising an app-made entry must produce no such key. A round trip through a Parcel should keep all seven strings and the marker, for both values, and two entries written back to back should both read correctly. For isConfirmedBy I want the matching id, a different id, null ids on both sides, a null argument, and two local entries with the same id, where only the first gives true.

@@ -1,8 +1,9 @@
 /*
- * Holds one transaction detail entry, filled by Gson from JSON and also passed between Android
- * components as a Parcelable. The Parcel constructor and writeToParcel move the same seven strings
- * in the same order. A field added to one must be added to the other at the same position, or
- * every later value shifts. Instances are carried inside RBLTransactionPayload's transDtls list.
+ * Holds one transaction detail entry, filled by Gson from JSON or created by the app for a transfer
+ * it has just made, and also passed between Android components as a Parcelable. The Parcel
+ * constructor and writeToParcel move the same seven strings and then the local marker, in the same
+ * order. A field added to one must be added to the other at the same position, or every later value
+ * shifts. Instances are carried inside RBLTransactionPayload's transDtls list.
  */
 package spice.mudra.rbldmt.responses;
 
@@ -54,10 +55,16 @@
     @SerializedName("statusDesc")
     @Expose
     private String statusDesc;
-
-    /**
-     * The only constructor takes a Parcel, so Gson has no no-argument constructor to call and
-     * creates instances without running any constructor. Fields absent from the JSON stay null.
+    /**
+     * True for an entry the app created itself, false for one that came from JSON. The field is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient boolean local;
+
+    /**
+     * Rebuilds an entry from a Parcel. Every constructor here takes arguments, so Gson has no
+     * no-argument constructor to call and creates instances without running any constructor.
+     * Fields absent from the JSON stay null, and local stays false.
      */
     public RBLTransDtls(Parcel in) {
         amount = in.readString();
@@ -67,6 +74,25 @@
         remitteMode = in.readString();
         remitteStatus = in.readString();
         statusDesc = in.readString();
+        local = in.readByte() != 0;
+    }
+
+    /**
+     * Creates a local entry for a transfer the app has just made, to be shown until the server
+     * sends its own entry. The remaining values stay null until they are set. Do not replace this
+     * with a no-argument constructor: Gson would call it and mark server entries as local.
+     *
+     * @param remittanceId
+     * @param amount
+     * @param dateTime
+     * @param remitteMode
+     */
+    public RBLTransDtls(String remittanceId, String amount, String dateTime, String remitteMode) {
+        this.remittanceId = remittanceId;
+        this.amount = amount;
+        this.dateTime = dateTime;
+        this.remitteMode = remitteMode;
+        this.local = true;
     }
 
     /**
@@ -187,7 +213,29 @@
     }
 
     /**
-     * Returns 0 because only strings are written and no file descriptors are inside.
+     * Tells whether the app created this entry itself, rather than receiving it from the server
+     *
+     * @return
+     */
+    public boolean isLocal() {
+        return local;
+    }
+
+    /**
+     * Tells whether the given server entry stands for the same transfer as this local entry, so
+     * that this one is no longer needed. Always false if this entry is not local, if the given
+     * entry is null or local itself, or if this entry has no remittance id.
+     *
+     * @param entry
+     * @return
+     */
+    public boolean isConfirmedBy(RBLTransDtls entry) {
+        return local && entry != null && !entry.local
+                && remittanceId != null && remittanceId.equals(entry.remittanceId);
+    }
+
+    /**
+     * Returns 0 because only strings and one byte are written and no file descriptors are inside.
      */
     @Override
     public int describeContents() {
@@ -195,8 +243,8 @@
     }
 
     /**
-     * The flags argument is unused because strings need no write flags. A null field is written as
-     * a null string and read back as null.
+     * The flags argument is unused because strings and bytes need no write flags. A null field is
+     * written as a null string and read back as null. The local marker goes last, as 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -207,6 +255,7 @@
         parcel.writeString(remitteMode);
         parcel.writeString(remitteStatus);
         parcel.writeString(statusDesc);
+        parcel.writeByte((byte) (local ? 1 : 0));
     }
 
 }
